In the project preview, an image that fails to load just counts as finished, and its row is left with an empty image. The user cannot tell a failed image from a blank one and has no way to load it again from that row.

A failed image should be recognisable in its row, and tapping it should load that image again. The tap then belongs to the image, not to the row. Rows reused for other modules must show no trace of an earlier failure, and the preview must still appear once every load has finished, failed ones included.

The preview treats a failed image as a counting matter only. The comment above the listener methods says that completion, failure and K1 each count as one finished load. That is right for deciding when to reveal the content, but it is all that a failure leads to. The row itself learns nothing about it.

What the user then sees follows from getView. It clears the image view with setImageBitmap(null) and afterwards calls displayImage with the adapter itself as the listener. If that load fails, nothing here puts anything in place of the cleared bitmap. Unless the image loader is configured with a failure image of its own, which I would have to check, the row stays blank.

A concrete case is a preview with three image rows where the second one fails. Today totalCount reaches 3, the third callback brings loadedCount to 3, the content is revealed and both counters go back to 0. Rows one and three show their pictures and row two shows nothing. The only way to a new attempt is for getView to bind the module again, for instance by scrolling it away and back, which no user would guess.

With the new behaviour the same three rows give the same counts and the same moment of reveal, but row two carries a marker icon. Tapping it clears the marker and starts a fresh load: totalCount goes from 0 to 1, the callback brings loadedCount to 1, and the comparison loadedCount >= totalCount holds again. The content is already showing at that point, so revealing it once more changes nothing on screen.

The main design question is who handles the failure. The tempting answer is to do it in the adapter's own onLoadingFailed, since it receives a view. The trouble is that the adapter is one shared listener for all rows. It gets an address and a view but not the ImageModule, and a retry needs the module because displayImage is called on it. So I give every load its own small listener object, ImageLoad, which knows its image view and its module.

That object also settles the question of late callbacks. Rows are recycled, so a failure for module A may be delivered after the row has been bound to module B. Marking the view blindly would put an error icon over B, and tapping it would load A into B's row. The image view therefore holds its current ImageLoad as a tag, and a failure only marks the row if the tag is still that very object. Otherwise it is merely counted.

I store the tag with setTag and a key, not with the plain single tag. The image loading code might use the plain tag for its own purposes, and I don't want to depend on that. The key has to be an application resource id, and the id of the image view itself serves well, so no new resource is needed.

ImageLoad passes each of its callbacks on to the adapter's method of the same name. The counting thus stays in one place, the adapter keeps implementing ImageLoadingListener, and anything that overrides those methods still gets called. In onLoadingFailed the marker is set before the call is passed on, so if this failure is the last outstanding load, the content is revealed with the marker already in place.

The marker is the platform's ic_menu_report_image drawable. A custom icon or a line of text such as an invitation to tap would need resources outside this class, and the platform icon is enough to tell a failure from an empty picture. A content description for screen readers would be a sensible follow-up, but it needs a translated string. The icon is small, and whatever scale type the layout uses for photos could stretch it, so I switch to CENTER while it is shown and remember the former scale type.

Taking the marker away needs care with the click state. View.setOnClickListener makes the view clickable, and it does so even when the listener is null. Clearing the listener alone would leave a recycled row whose image still swallows taps. So hideFailure removes the listener first and then puts back the clickable value it saved, along with the scale type. Rows whose image never failed are not touched, and their taps go where they go today.

The clean-up belongs at the top of the binding, where the bitmap is already cleared, and not in the image branch. An image row that failed may be reused for an embed module, and later for an image again. resetImageView runs for every row, drops the tag, undoes the marker and clears the bitmap. From then on a late failure of the earlier load finds no matching tag and cannot mark the row.

startImageLoad keeps the order that the present code explains in its comment: the count goes up before displayImage, so a callback fired during that call is already matched. The tag has to be set before displayImage for the same reason. A load that fails at once must find itself registered, otherwise its failure would be counted but never shown. A retry uses the same method after resetImageView, so it behaves exactly like a first load. A second quick tap finds no listener, because the first one removed it.

I considered retrying automatically in onLoadingFailed. That would delay the reveal while the network is down, and without a limit it could go on for ever for an address that is simply broken. Leaving the decision to the user keeps the count finite: one more in totalCount per tap, matched by one finished load. I also leave the progress view alone during a retry, since hiding the whole preview for a single picture would be worse than a briefly blank row.

A test should bind an image row with a module whose displayImage captures the listener, call onLoadingFailed on it and check that the view is clickable and has a drawable. Performing a click should then call displayImage a second time, with a cleared bitmap and the original scale type. Another case should bind the same view to a second module, fire the first listener's failure and check that no marker appears while the count still moves. A last one should reuse a failed row for an embed module and check that the image view is back to its earlier clickable state.

@@ -56,6 +56,11 @@
 	public BehanceSDKPublishProjectPreviewFragment previewFragment;
 
 	/**
+	 * Tag key under which an image view holds the load it was last bound to.
+	 */
+	private static final int IMAGE_LOAD_TAG = R.id.bdk_prj_pub_preview_image_view;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Completion, failure and K1 each count as one finished load; V0 counts nothing.
+	 * Completion, failure and K1 each count as one finished load; V0 counts nothing. The row of a failed
+	 * image is marked by its ImageLoad, which passes its callbacks on to these methods.
 	 */
 	@Override
 	public void K1(View view, String imageUri) {
@@ -90,6 +96,36 @@
 
 	@Override
 	public void V0(View view, String imageUri) {
+	}
+
+	/**
+	 * Detaches the image view from its previous load, so that neither the bitmap nor the failure marker of that load
+	 * stays in the row.
+	 * 
+	 * @param imageView
+	 */
+	private void resetImageView(ImageView imageView) {
+		ImageLoad previousLoad = (ImageLoad) imageView.getTag(IMAGE_LOAD_TAG);
+		if (previousLoad != null) {
+			imageView.setTag(IMAGE_LOAD_TAG, null);
+			previousLoad.hideFailure();
+		}
+		imageView.setImageBitmap(null);
+	}
+
+	/**
+	 * Starts loading the image of the module into an image view that has been reset.
+	 * 
+	 * @param imageView
+	 * @param imageModule
+	 */
+	private void startImageLoad(ImageView imageView, ImageModule imageModule) {
+		ImageLoad imageLoad = new ImageLoad(imageView, imageModule);
+		// The tag is set and the count goes up before displayImage, so a callback fired during that
+		// call finds its load registered and is already matched by this image.
+		imageView.setTag(IMAGE_LOAD_TAG, imageLoad);
+		totalCount++;
+		imageModule.displayImage(imageView, imageLoad);
 	}
 
 	/**
@@ -99,7 +135,8 @@
 		// The content is revealed once loadedCount reaches totalCount, and then both counters
 		// reset to 0. For example, three image rows set totalCount to 3, and the third callback
 		// reveals the content. An embed row adds one to totalCount at once and one to loadedCount
-		// after the rows being laid out have been counted.
+		// after the rows being laid out have been counted. Retrying a failed image is one more load:
+		// it adds one to totalCount when it starts and one to loadedCount when it finishes.
 		++loadedCount;
 
 		if (loadedCount >= totalCount) {
@@ -131,8 +168,8 @@
 
 		// get the image view
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.bdk_prj_pub_preview_image_view);
-		// Clears the bitmap of a recycled row before the new load starts.
-		imageView.setImageBitmap(null);
+		// Clears the bitmap and any failure marker of a recycled row before the new load starts.
+		resetImageView(imageView);
 
 		// get the embed view
 		View embedViewContainer = (View) convertView.findViewById(R.id.bdk_prj_pub_preview_embed_view);
@@ -145,11 +182,7 @@
 			embedViewContainer.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 
-			final ImageModule imageModule = (ImageModule) projectModule;
-			// The count goes up before displayImage, so a callback fired during that call is
-			// already matched by this image.
-			totalCount++;
-			imageModule.displayImage(imageView, this);
+			startImageLoad(imageView, (ImageModule) projectModule);
 
 		} else if (ProjectModuleTypes.EMBED.equals(type)) {
 
@@ -172,4 +205,84 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * One load of an image module into the image view of a row. If it fails, the row shows a marker, and tapping the
+	 * marker loads the image again.
+	 */
+	private class ImageLoad implements ImageLoadingListener, View.OnClickListener {
+
+		private final ImageView imageView;
+
+		private final ImageModule imageModule;
+
+		/**
+		 * Whether the failure marker of this load is showing.
+		 */
+		private boolean failureShown = false;
+
+		/**
+		 * State of the image view before the failure marker was shown.
+		 */
+		private ImageView.ScaleType originalScaleType;
+		private boolean originalClickable;
+
+		ImageLoad(ImageView imageView, ImageModule imageModule) {
+			this.imageView = imageView;
+			this.imageModule = imageModule;
+		}
+
+		@Override
+		public void K1(View view, String imageUri) {
+			BehanceSDKPublishProjectPreviewAdapter.this.K1(view, imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			BehanceSDKPublishProjectPreviewAdapter.this.onLoadingComplete(imageUri, view, bitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound to another module in the meantime.
+			if (imageView.getTag(IMAGE_LOAD_TAG) == this) {
+				showFailure();
+			}
+			BehanceSDKPublishProjectPreviewAdapter.this.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void V0(View view, String imageUri) {
+			BehanceSDKPublishProjectPreviewAdapter.this.V0(view, imageUri);
+		}
+
+		@Override
+		public void onClick(View view) {
+			resetImageView(imageView);
+			startImageLoad(imageView, imageModule);
+		}
+
+		private void showFailure() {
+			if (failureShown) {
+				return;
+			}
+			failureShown = true;
+			originalScaleType = imageView.getScaleType();
+			originalClickable = imageView.isClickable();
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			imageView.setOnClickListener(this);
+		}
+
+		private void hideFailure() {
+			if (!failureShown) {
+				return;
+			}
+			failureShown = false;
+			imageView.setScaleType(originalScaleType);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored last.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(originalClickable);
+		}
+	}
 }
